On the SWOT summary screen a quadrant with entries always opens in its expanded form, and a quadrant with no entries always shows its compact letter label. The user cannot change either. With eight long weakness rows and eight long threat rows, the expanded quadrants take up the screen, and there is no way to fold one away to look at the others. Tapping a quadrant's coloured header should collapse it to its compact label. Tapping the label should expand it again. A quadrant with no entries should stay on its label, because it has nothing to expand.

Right now onCreate builds each quadrant twice. The expanded include holds a coloured header, tvStrengthHeader and its siblings, over a LinearLayout filled with swot_item rows. The compact include holds an rlSwotLabel layout with an initial and a description. At the end, four if/else blocks pick one form per quadrant from whether its list is empty, and nothing changes them after that. No view in the activity has a click listener, so the choice made at creation is final.

That is the gap. The starting choice is sensible. With the dummy data, weaknesses and threats each get eight rows, so they start expanded, and strengths and opportunities start as their "S" and "O" labels. But the compact label already exists for every quadrant, with the header colour copied onto it so both forms match. It is the natural collapsed state for a quadrant that has rows too. The screen just never lets the user reach it.

I want both forms to toggle. A tap on the expanded header hides the expanded include and shows the label. A tap on the label hides the label and shows the expanded include, but only if the quadrant's list has entries. An empty quadrant has an empty LinearLayout under its header, so expanding it would show a bare coloured bar. Its label should therefore ignore the tap.

I put the switching logic in one private helper, toggleQuadrant, which takes the expanded include, the label include and the list. It checks the expanded view's current visibility rather than keeping a separate boolean per quadrant. Visibility is already the state the four if/else blocks set, so reading it back cannot drift from what is on screen. When the expanded view is VISIBLE, it becomes GONE and the label becomes VISIBLE. Otherwise, when items.size() > 0, the reverse happens. Otherwise nothing changes. Each path that changes anything sets both views, so the rule from the existing comment still holds: exactly one form of each quadrant is visible.

Another option would be to copy the show/hide pair into every listener, the way the file already repeats its fill loop and its visibility block four times. That would give eight listeners with near-identical bodies and the empty-list check repeated in each. One helper called with the quadrant's own fields keeps the rule in one place. The listeners stay trivial.

I attach the listeners to tvStrengthHeader and rlStrengthLabel, and to their counterparts in the other quadrants, not to the include roots. The header is the part of the expanded form that reads as a title bar. Making it, rather than the whole include, the target means the rows below it do not collapse the quadrant when touched. On the compact side, rlSwotLabel is the layout the file already colours and looks up, so it is the obvious target. Its child TextViews are probably not clickable themselves, so a tap on the "S" or the description should still reach the layout's listener. That is worth checking on a device.

The listeners are anonymous View.OnClickListener classes, written after each quadrant's visibility block. View is already imported and View.OnClickListener is nested in it, so no new import is needed. The bodies refer to fields such as incStrengths and strengthList, not to locals, so there is no capture issue. Each listener passes the same three fields that quadrant's if/else already uses. For threats, that is incThreats, incLabelThreats and threatList.

Collapsing does not discard anything. The rows added to llWeaknesses by addView stay as children of that LinearLayout while its include is GONE. Expanding shows the same rows 01 to 08 again without inflating or renumbering anything. The count field, reset before each fill loop, is not touched by the toggle at all. GONE rather than INVISIBLE is kept on both sides, as the existing blocks already use it, so a collapsed quadrant gives up its space.

Two comments need mending. The class comment says the activity shows the expanded view for a non-empty list and the label for an empty one. That is now only the starting state, so I add a sentence about tapping. The comment above the visibility blocks, which describes strengths showing its "S" label and weaknesses showing eight rows, also becomes a description of the initial state. It should say that the listeners let the user switch while one form stays visible.

Here is one example with the dummy data. Weaknesses starts with incWeaknesses VISIBLE and incLabelWeaknesses GONE, showing rows 01 to 08. At present, tapping the "Weaknesses" header does nothing. Afterwards, the tap reaches toggleQuadrant, which sees incWeaknesses VISIBLE and sets it GONE. It then sets incLabelWeaknesses VISIBLE, so the quadrant shows "W" and "Weaknesses" on the weakness_header colour. A tap on that label then finds incWeaknesses GONE and weaknessList.size() equal to 8, so the eight rows return.

A second example is strengths. It starts with incLabelStrengths VISIBLE, because strengthList is empty. Tapping the "S" label does nothing at present and still does nothing afterwards. incStrengths is not VISIBLE, and strengthList.size() > 0 is false, so neither branch runs and the label stays. Opportunities behaves the same way. Threats behaves like weaknesses.

A test should pin down the three cases of the helper. A quadrant with entries collapses from expanded to label. The same quadrant expands from label back to expanded with the same number of child rows in its LinearLayout. A quadrant with an empty list stays on its label after any number of taps. After every tap, exactly one of the two includes should be VISIBLE. The header texts, colours and row numbering should be unchanged, since none of that code is touched.

@@ -4,7 +4,9 @@
  * letter and a description. onCreate finds the views inside each include, titles and colours both
  * forms, and fills four string lists. It then inflates one swot_item row per entry into the
  * matching container. Last, it shows the expanded view for a non-empty list and the label view for
- * an empty one. The field count holds the running row number and is reset to 0 before each list.
+ * an empty one. After that, tapping a quadrant's header collapses it to its label, and tapping a
+ * label expands it again when its list has entries. The field count holds the running row number
+ * and is reset to 0 before each list.
  */
 package com.dravonia;
 
@@ -211,9 +213,10 @@
                 llThreats.addView(view);
             }
         }
-        // Exactly one form of each quadrant is visible. A non-empty list shows the expanded view
-        // with its rows. An empty one shows only the label, so here strengths shows the "S" label
-        // and weaknesses shows its eight rows.
+        // Exactly one form of each quadrant is visible. A non-empty list starts on the expanded view
+        // with its rows. An empty one starts on the label, so here strengths shows the "S" label
+        // and weaknesses shows its eight rows. The listeners after each block let the user switch
+        // forms by tapping, and toggleQuadrant keeps exactly one form visible.
         if(strengthList.size()>0){
             incStrengths.setVisibility(View.VISIBLE);
             incLabelStrengths.setVisibility(View.GONE);
@@ -222,6 +225,18 @@
             incLabelStrengths.setVisibility(View.VISIBLE);
             incStrengths.setVisibility(View.GONE);
         }
+        tvStrengthHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuadrant(incStrengths, incLabelStrengths, strengthList);
+            }
+        });
+        rlStrengthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuadrant(incStrengths, incLabelStrengths, strengthList);
+            }
+        });
         if(weaknessList.size()>0){
             incWeaknesses.setVisibility(View.VISIBLE);
             incLabelWeaknesses.setVisibility(View.GONE);
@@ -230,6 +245,18 @@
             incLabelWeaknesses.setVisibility(View.VISIBLE);
             incWeaknesses.setVisibility(View.GONE);
         }
+        tvWeaknessHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuadrant(incWeaknesses, incLabelWeaknesses, weaknessList);
+            }
+        });
+        rlWeaknessLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuadrant(incWeaknesses, incLabelWeaknesses, weaknessList);
+            }
+        });
         // The two visibility calls come in the opposite order from the first two quadrants, but
         // only the final state matters.
         if(opportunityList.size()>0){
@@ -240,6 +267,18 @@
             incLabelOpp.setVisibility(View.VISIBLE);
             incOpp.setVisibility(View.GONE);
         }
+        tvOppHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuadrant(incOpp, incLabelOpp, opportunityList);
+            }
+        });
+        rlOppLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuadrant(incOpp, incLabelOpp, opportunityList);
+            }
+        });
         if(threatList.size()>0){
             incLabelThreats.setVisibility(View.GONE);
             incThreats.setVisibility(View.VISIBLE);
@@ -248,6 +287,33 @@
             incLabelThreats.setVisibility(View.VISIBLE);
             incThreats.setVisibility(View.GONE);
         }
-
+        tvThreatHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuadrant(incThreats, incLabelThreats, threatList);
+            }
+        });
+        rlThreatLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuadrant(incThreats, incLabelThreats, threatList);
+            }
+        });
+
+    }
+
+    /**
+     * Switches one quadrant between its expanded and compact forms. A quadrant whose list is empty
+     * has no rows to show, so it stays on its compact label. The inflated rows stay in the
+     * container while it is hidden, so expanding again shows the same numbered rows.
+     */
+    private void toggleQuadrant(View expanded, View label, List<String> items) {
+        if (expanded.getVisibility() == View.VISIBLE) {
+            expanded.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+        } else if (items.size() > 0) {
+            label.setVisibility(View.GONE);
+            expanded.setVisibility(View.VISIBLE);
+        }
     }
 }
